The nearby places list can only be narrowed to a single type at a time, so a user who wants to see two kinds of place together has to switch back and forth. The adapter's filter should accept several type ids separated by commas and show the places of any of them. Single ids, the empty text and "0" must keep working as they do today.

At present performFiltering turns the whole constraint into one string, key, and keeps an item only when its type_id equals that string exactly. An empty key or "0" yields nearList itself. There is therefore no way to ask for two types: the text "1,3" is compared as a single id and, assuming no type_id contains a comma, matches nothing.

I want to keep the constraint as the way in, because Filter already hands performFiltering a CharSequence, and a comma-separated text fits that without new state in the adapter. A separate setter for selected types would give two sources of truth for what is shown. So I split the text on commas, drop empty parts and test whether type_id is among the rest. The loop still walks nearList once, so the result keeps the order of the full list, and an id that is repeated in the constraint does not duplicate a place.

For places with type_id "1", "2" and "3", the constraint "1,3" gives an empty list today and will give the first and third places. The constraint "3" gives only the third place both before and after. The constraint "0,3" also matches nothing today; since "0" stands for every type, I let it win in a combination too, so the full list comes back. A text with only commas leaves no ids and likewise means no filtering, while "3," behaves like "3". I do not trim spaces, so single ids are still compared exactly, and a null constraint still becomes the text "null".

StockNearPlaceFragment sets the list and the listeners on this adapter and probably filters with one id at a time, which needs no change. A test should pin down "3", "1,3", "3,", "0,3", the empty text and "0", checking for the last two that the result is the same object as nearList. The comments describing the constraint have to mention the comma form as well.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby places in a RecyclerView and narrows them by type through a Filter. setNearList
+ * Shows nearby places in a RecyclerView and narrows them by one or more types through a Filter,
+ * whose constraint is a type_id or several of them separated by commas. setNearList
  * stores the full list and makes the shown list the same object. performFiltering builds the
  * narrowed list from the full one, and publishResults swaps it in, redraws and reports it to the
  * filter listener. Rows become clickable only after setIsOpenMap has been called, so that call has
@@ -97,17 +98,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val key = constraint.toString()
-                // An empty key or "0" means no filtering, and the full list object itself is
-                // returned. Any other key keeps only items whose type_id equals it exactly, e.g.
-                // key "3" keeps places with type_id "3". A null constraint becomes the text "null"
-                // through toString and is matched like any other key.
-                val filtered: ArrayList<NearPlace> = if (key.isEmpty() || key == "0") {
+                // Empty parts are dropped, so "3," is the same as "3".
+                val keys = constraint.toString().split(",").filter { it.isNotEmpty() }
+                // No key at all, or "0" among the keys, means no filtering, and the full list
+                // object itself is returned. Otherwise only items whose type_id equals one of the
+                // keys exactly are kept, e.g. "1,3" keeps places with type_id "1" or "3". A null
+                // constraint becomes the text "null" through toString and is matched like any
+                // other key.
+                val filtered: ArrayList<NearPlace> = if (keys.isEmpty() || "0" in keys) {
                     nearList
                 } else {
                     val result: ArrayList<NearPlace> = arrayListOf()
                     for (item in nearList) {
-                        if (item.type_id == key) {
+                        if (item.type_id in keys) {
                             result.add(item)
                         }
                     }
